The two request methods of the message-center interactor each build an almost identical RxJava subscriber: the same schedulers, an empty completion handler, the same log-then-report error handling and the same hand-off of the result to the callback. Any fix to that contract must be made twice and can drift between the two. The shared flow should exist in one place, with no change to what callers receive.

Today `loadNotifyInfo` and `deleteMessage` each take an observable from `ZZRetrofitManager`, subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and attach an anonymous `Observer`. The two observers differ only in their type argument, `List<NotifyInfo>` or `Response<CodeInfo>`. Both leave `onCompleted` empty, log through `LogUtil.i("hrx", ...)` and pass `e.getMessage()` to `callback.onError` on failure, and pass the emitted value unchanged to `callback.success`. The comment in the delete path even says it "follows the same contract as loadNotifyInfo". That comment is the only thing keeping the two copies in step.

I want one private generic method that takes an `Observable<T>` and the callback, applies both schedulers, and subscribes with a single `Observer<T>` that holds the logging and error hand-off. The two public methods then become one-line calls that supply their own observable. A helper that returns an `Observable.Transformer` for the schedulers would remove only half of the repetition, because the observer body is the larger duplicated part. The callback is used as a raw `RequestCallBack` and both paths call `success` with whatever was emitted, so a generic `T` fits without casts. The whole Retrofit `Response` still reaches `success` in the delete path, and the `List<NotifyInfo>` still reaches it in the load path. The presenter, which passes itself as the callback and stores the returned `Subscription`, sees the same values. The method names and signatures stay as they are, so the generated factory and the presenter need nothing.

Imports follow the body. `rx.Observable` is needed for the helper's parameter. `CodeInfo`, `NotifyInfo` and `retrofit2.Response` no longer appear in this class once the observer type is generic, so they go. `List` stays for the `ids` parameter. The comment about an unvalidated id list still holds and stays on `deleteMessage`. The note on the whole `Response` reaching success moves there too. The "same contract" comment becomes pointless and is dropped. The remark that `e.getMessage()` may be null moves into the single `onError`.

One observable difference is in the log text. It prints `getClass().getName()` of the anonymous observer. Today the delete path logs the second anonymous class, `NotifyInfoInteractorImpl$2`. After the change both paths log the one anonymous class inside the helper. For an `IOException("timeout")` in delete, the log now reads `--com.galsavik.zhizhuan.mvp.interactor.impl.NotifyInfoInteractorImpl$1timeout` instead of `...$2timeout`. `callback.onError` still receives `"timeout"` in both versions. For an exception with a null message, `onError(null)` is still called and the log still ends in `null`. Only the diagnostic text shifts, never what the callback gets.

A test should pin down three things for both public methods with a stubbed retrofit manager. A successful emission reaches `success` as the same object. A failure with a message reaches `onError` with that exact string. A failure without a message reaches `onError` with null. Completion alone should trigger neither callback method.

@@ -7,8 +7,6 @@
 package com.galsavik.zhizhuan.mvp.interactor.impl;
 
 import com.galsavik.zhizhuan.api.ZZRetrofitManager;
-import com.galsavik.zhizhuan.entity.CodeInfo;
-import com.galsavik.zhizhuan.entity.NotifyInfo;
 import com.galsavik.zhizhuan.listener.RequestCallBack;
 import com.galsavik.zhizhuan.mvp.interactor.NotifyInfoInteractor;
 import com.galsavik.zhizhuan.util.LogUtil;
@@ -17,8 +15,7 @@
 
 import javax.inject.Inject;
 
-import retrofit2.Response;
-
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,10 +32,26 @@
 
     @Override
     public Subscription loadNotifyInfo(final RequestCallBack callback) {
-        return ZZRetrofitManager.getInstance().getNotifyInfo()
+        return subscribe(ZZRetrofitManager.getInstance().getNotifyInfo(), callback);
+    }
+
+    @Override
+    public Subscription deleteMessage(final RequestCallBack callback, List<Integer> ids) {
+        // The id list is forwarded as given, and this class does not check it for null, empty or
+        // duplicate ids. The whole Retrofit Response reaches success, so the caller reads both
+        // the status and the CodeInfo body.
+        return subscribe(ZZRetrofitManager.getInstance().deleteMessage(ids), callback);
+    }
+
+    /**
+     * Runs the request on the IO scheduler, delivers on the main thread and hands each result
+     * to callback.success, or the failure message to callback.onError.
+     */
+    private <T> Subscription subscribe(Observable<T> request, final RequestCallBack callback) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<NotifyInfo>>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onCompleted() {
 
@@ -54,38 +67,8 @@
                     }
 
                     @Override
-                    public void onNext(List<NotifyInfo> list) {
-                        callback.success(list);
-                    }
-                });
-    }
-
-    @Override
-    public Subscription deleteMessage(final RequestCallBack callback, List<Integer> ids) {
-        // The id list is forwarded as given, and this class does not check it for null, empty or
-        // duplicate ids.
-        return ZZRetrofitManager.getInstance().deleteMessage(ids)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<CodeInfo>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.i("hrx", "--" + getClass().getName() + e.getMessage());
-                        // Follows the same contract as loadNotifyInfo: log first, then pass the
-                        // message text to onError.
-                        callback.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Response<CodeInfo> response) {
-                        // The whole Retrofit Response reaches success, so the caller reads both
-                        // the status and the CodeInfo body.
-                        callback.success(response);
+                    public void onNext(T result) {
+                        callback.success(result);
                     }
                 });
     }
